A sheet holds its exam's start and end as strings, so callers must convert them to numbers for every comparison, and that conversion throws when a value is unset. Let callers pass a time in epoch seconds to has_exam_started(now), has_exam_ended(now) and is_exam_running(now) and get a plain yes or no. The boundary second must count as reached, and existing members must behave as before.

SheetInfoNewBean stores the exam window in date_start and date_end, both strings that default to "". It offers nothing that works with them as times, and the header comment says outright that the functions at the end hold no logic. The comparison therefore falls to the callers. FindExamIntroducePresenter, for example, calls toLong() on the current time and on the boundary each time it checks whether the start or the end has passed. There is no expensive loop in this class to speed up, so the useful step is to put that repeated conversion and comparison in one place, next to the data.

I take the current time as a Long parameter. The bean has its own current_time, but that is a nullable string that only changes when someone assigns it, and it is probably the server time from when the sheet was loaded. A screen that counts down needs a moving clock, and with a Long it does not have to format and parse that clock on every check. I also decide against keeping parsed copies of the two dates. Parsing a short number is cheap, while extra fields could go stale when date_start or date_end is reassigned, and they might end up in the serialized form of the bean. Plain functions add no state.

The comparison is inclusive, which matches the >= that the presenter uses today. Take date_start "1700000000" and date_end "1700003600". At 1699999999 nothing has started. At 1700000000 the exam has started, has not ended and is running. At 1700003600 it has ended and is no longer running. Today a caller can only get these answers by converting the strings itself.

The unset case needs a decision. With the default "", a caller's date_end.toLong() throws NumberFormatException. The new functions use toLongOrNull() and treat a boundary without a valid number as not reached. An exam without a start has therefore not started and is not running, while one that has started but has no end stays running. That second result is a choice rather than something the data dictates, so the comment on is_exam_running has to state it. The helper behind the checks stays private, because only the three questions about the exam are of interest outside.

No existing property or accessor changes, so current callers keep compiling and get the same values; moving the presenter to the new functions can follow separately. The header comment would become false, so it has to mention the window checks, and the two date fields deserve a comment giving their unit. A test should pin down the second before each boundary, the boundary itself, an empty date_start, an empty date_end after a valid start, and a reassigned date_end that takes effect on the next call.

@@ -2,8 +2,8 @@
  * Holds one question sheet or mock exam as a mutable data object. It carries the sheet's identity
  * and display text, exam timing and scores, the user's collection and progress flags, and the
  * unlock fields required by UnlockBean. Every field has a default, so a value that is never set
- * reads as "", "0" or null. The functions at the end only return or set the backing properties and
- * hold no logic of their own.
+ * reads as "", "0" or null. Most functions at the end only return or set the backing properties;
+ * the exam window checks there compare date_start and date_end with a time the caller passes in.
  */
 package com.lorlezo.lib_model.bean.tiku
 
@@ -42,6 +42,10 @@
     var exam_title: String? = ""
     var exam_words: String? = ""
     var exam_time: String = ""
+    /**
+     * Start and end of the exam window in epoch seconds. Use has_exam_started(), has_exam_ended()
+     * and is_exam_running() to compare them with a time.
+     */
     var date_start: String = ""
     var date_end: String = ""
     var current_time: String? = ""
@@ -126,4 +130,28 @@
     fun is_answer(): String? = is_answer
 
     fun is_ranking(): String? = is_ranking
+
+    /**
+     * True once now, in epoch seconds, has reached date_start. False while date_start is unset.
+     */
+    fun has_exam_started(now: Long): Boolean = has_reached(date_start, now)
+
+    /**
+     * True once now, in epoch seconds, has reached date_end. False while date_end is unset.
+     */
+    fun has_exam_ended(now: Long): Boolean = has_reached(date_end, now)
+
+    /**
+     * True from date_start up to, but not including, date_end. An exam that has started and has no
+     * date_end keeps running.
+     */
+    fun is_exam_running(now: Long): Boolean = has_exam_started(now) && !has_exam_ended(now)
+
+    /**
+     * A boundary that is not a whole number, such as the default "", counts as not reached.
+     */
+    private fun has_reached(boundary: String, now: Long): Boolean {
+        val seconds = boundary.toLongOrNull() ?: return false
+        return now >= seconds
+    }
 }
